The account activation reminder scrolls as one long column, so the close header and the call-to-action button move with the texts and the document list. On a short screen, or with a large font, the button starts below the visible area, and the header disappears once the user scrolls down. Keep the header and the button on screen at all times and let only the content between them scroll. While more content is hidden below, show a visible hint just above the button area. Screens where everything already fits should look as they do today.

The root Column in CydeTroV2FullscreenView carries verticalScroll(rememberScrollState()), and both LogoHeaderComponent and the TextButton are children of that Column. Everything on the screen therefore belongs to one scrolling surface. The two controls that let the user leave or proceed have no fixed position, although they matter more than any single text or document row.

When the content is taller than the window, the button is the last child and is therefore the first thing pushed out of view. Nothing tells the user that it exists further down. After scrolling to reach it, the user loses the header, so dismissing through onCloseClicked then requires scrolling back up. A reminder whose purpose is to get the user to act should not hide its action.

I want three vertical zones: a fixed header, a scrolling middle and a fixed button. In Compose, this means that the root Column no longer scrolls, and that the middle is a child with weight(1f) which scrolls by itself. A Column measures its unweighted children first, so the header and the button receive their height before the content takes the rest.

Another option is a Box with the button aligned to the bottom over the scrolling column. I reject it, because the content would then need a bottom inset equal to the button's height, and that height changes with the font scale and the title. The weighted layout gives the correct viewport without measuring anything by hand.

The middle becomes a private composable, CydeTroV2FullscreenContent, instead of a Column nested in place. It needs only the state and a modifier, because both callbacks belong to the fixed controls. The split also puts the scroll state beside the only code that uses it. The lines that load the two Lottie compositions and derive isSecondLottiePlayed stay with the animation that they drive.

The two weighted Spacer elements deserve care, because they now sit inside a scrolling Column whose maximum height is unbounded. That is already the case today, and it works because verticalScroll passes the viewport's height down as the minimum height. Compose distributes weights over that minimum when the maximum is infinite. The spacers therefore still share the leftover height when the content fits, and they shrink to zero when it does not.

The button's padding needs an adjustment. Today its top padding is Spacing.Xxxlarge, which is reasonable as a gap after the content, but would waste height permanently in a fixed area. I leave Spacing.Medium above the button and move the remainder, Xxxlarge minus Medium, to the bottom of the scrolled content. The sum is unchanged, so a screen that fits keeps its geometry. This assumes that Xxxlarge is the larger of the two, which the names make probable, because a negative padding would throw.

To check this with numbers, I assume a window of 1000 px inside the insets, a header of 100 px, an Xxxlarge of 64 px, a Medium of 16 px, and a button that takes 200 px including its present padding. With 500 px of content, the present Column has 200 px left, so each spacer gets 100 px and the button itself starts at 864 px. In the new layout the button area takes 152 px, the viewport is 748 px, and its bottom padding is 48 px. That again leaves 200 px for the spacers, and the button again starts at 848 plus 16, which is 864 px.

With 1000 px of content in the same window, the present total is 1300 px. The scroll range is 300 px, and the button's area begins at 1100 px, so the button is completely off screen at first. In the new layout the viewport is still 748 px and the scrolled height is 1048 px. The range is the same 300 px, but the button area occupies 848 to 1000 px at every scroll position, and the header never leaves the top.

Fixing the button creates one new risk: the screen can look complete while document rows are still hidden above the button. For that reason I draw a 1 dp line along the bottom edge of the viewport while scrollState.value is less than scrollState.maxValue. In the second example the line is present from 0 up to, but not including, 300 px. In the first example maxValue is 0, so the line never appears. The trailing padding counts as content too, so the line goes away only at the true end of the scroll range.

I draw the line with drawWithContent instead of placing a divider element between the content and the button. A divider would take up 1 dp of layout even when it is invisible, and would slightly shift screens that fit. The draw lambda also runs after measurement, so it reads a settled maxValue, and scrolling only causes redrawing instead of recomposition. The modifier has to come before verticalScroll, so that the line belongs to the viewport and does not travel with the content. Its colour is accentColor, which I read outside the lambda in the composable body.

Insets need no new handling. The root Column keeps its background before systemBarsPadding, so the colour still reaches behind the system bars, and all three zones stay inside the padding. One thing still has to be checked: LogoHeaderComponent and TextButton are now measured with a bounded maximum height, whereas inside a scrolling parent that maximum is infinite. If either of them tried to fill the available height, it would now take far too much, but for a header and a button that is improbable.

The existing test tags stay on the root and on the button, and the content gets its own tag, AccountActivationReminderFullscreenV2Content, so that a test can scroll it. There is one consequence for UI tests. A test that calls performScrollTo on the button would now fail, because the button no longer has a scrollable ancestor. Any such call should simply be dropped, since the button is always displayed. The order of the nodes remains header, content, button, so accessibility traversal should not change.

A test should compose the screen in a short fixed height with all three document types, then assert that the button is displayed before any scrolling. It should then scroll the content to the last row and assert that both the header and the button are still displayed. A second case in a tall window should pin the button's position and the equal gaps around the document section. The overflow line is only drawn and has no semantics node, so a screenshot comparison suits it best, once at the start and once at the end of the range. The comments that describe one scrolling column, or place the button directly after the spacers, also have to follow the new structure.

@@ -1,10 +1,12 @@
 /*
  * Renders the fullscreen account activation reminder from a view model's state. The public
  * composable reads the state and passes it, with two callbacks, to a private stateless view. The
- * view stacks a close header, a two-stage Lottie animation, a title and subtitle, an optional
- * bordered list of required documents, and a call-to-action button. Two equal-weight spacers place
- * the document section between the texts and the button. Each element carries a test tag, and rows
- * are indexed so tags stay unique per item.
+ * view keeps a close header at the top and a call-to-action button at the bottom, both always on
+ * screen. Between them scrolls the content: a two-stage Lottie animation, a title and subtitle, and
+ * an optional bordered list of required documents. Two equal-weight spacers place the document
+ * section between the texts and the button. A thin line above the button area shows that more
+ * content can be scrolled into view. Each element carries a test tag, and rows are indexed so tags
+ * stay unique per item.
  */
 package peldabex
 
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,15 +83,77 @@
     onCloseClicked: () -> Unit,
 ) {
     // Modifier order matters here. Background comes before systemBarsPadding, so the color also
-    // fills behind the system bars. Padding comes before verticalScroll, so scrolled content stays
-    // inside the insets.
+    // fills behind the system bars, while the header, content and button stay inside the insets.
     Column(
         modifier = Modifier
             .background(ColorTokens.backgroundColor(MaterialTheme.colors))
             .fillMaxSize()
             .systemBarsPadding()
-            .verticalScroll(rememberScrollState())
             .withTestTag("AccountActivationReminderFullscreenV2View"),
+    ) {
+        // The header's left action dismisses the screen through onCloseClicked.
+        LogoHeaderComponent(
+            onLeftAction = onCloseClicked,
+        )
+        // The weight gives the content exactly the height that the header and the button leave.
+        CydeTroV2FullscreenContent(
+            state = state,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+        // The click callback is always attached. The button receives the loading flag from the
+        // state, and how it reacts to that flag is up to TextButton.
+        TextButton(
+            text = state.ctaActionTitle,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = Spacing.Small.value,
+                    vertical = Spacing.Medium.value,
+                )
+                .withTestTag("AccountActivationReminderV2Cta"),
+            onClick = onCtaClicked,
+            specs = ButtonSpecs(
+                ButtonType.PRIMARY_ALT,
+                ButtonSize.LARGE,
+            ),
+            loading = state.isLoading,
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen, between the fixed header and the fixed button.
+ */
+@Composable
+private fun CydeTroV2FullscreenContent(
+    state: CydeTroV2FullscreenViewState,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val overflowLineColor = ColorTokens.accentColor(MaterialTheme.colors)
+    // The line is drawn before verticalScroll in the chain, so it sticks to the bottom edge of the
+    // viewport. The bottom padding scrolls with the content and, together with the button's own
+    // top padding, adds up to an Xxxlarge gap.
+    Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = overflowLineColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth,
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(bottom = Spacing.Xxxlarge.value - Spacing.Medium.value)
+            .withTestTag("AccountActivationReminderFullscreenV2Content"),
     ) {
         // Both compositions are loaded up front, so the end animation is usually ready by the time
         // the switch happens. Until loading finishes, value is null and nothing is drawn.
@@ -104,10 +170,6 @@
 
         // Switches to the second animation once the first one has fully played
         val isSecondLottiePlayed by remember { derivedStateOf { progress >= 1f } }
-        // The header's left action dismisses the screen through onCloseClicked.
-        LogoHeaderComponent(
-            onLeftAction = onCloseClicked,
-        )
         // The displayed animation loops forever on its own. It shows the intro while the one-shot
         // progress is below 1, then swaps to the end composition, which then loops indefinitely.
         LottieAnimation(
@@ -153,7 +215,7 @@
         // leftover height equally.
         Spacer(modifier = Modifier.weight(1f))
         // When the section is hidden, the two spacers become adjacent and simply split the free
-        // space between the subtitle and the button.
+        // space below the subtitle. When the content overflows, both spacers shrink to zero.
         if (state.isDocumentSectionVisible) {
             // The first padding (36dp) sits outside the border. The later paddings are inside it.
             // The bottom Medium padding mirrors the top Medium padding each row adds, so the list
@@ -231,25 +293,5 @@
         // Equal weight with the earlier spacer keeps the document section vertically centered in
         // any free space.
         Spacer(modifier = Modifier.weight(1f))
-        // The click callback is always attached. The button receives the loading flag from the
-        // state, and how it reacts to that flag is up to TextButton.
-        TextButton(
-            text = state.ctaActionTitle,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = Spacing.Small.value,
-                    top = Spacing.Xxxlarge.value,
-                    end = Spacing.Small.value,
-                    bottom = Spacing.Medium.value,
-                )
-                .withTestTag("AccountActivationReminderV2Cta"),
-            onClick = onCtaClicked,
-            specs = ButtonSpecs(
-                ButtonType.PRIMARY_ALT,
-                ButtonSize.LARGE,
-            ),
-            loading = state.isLoading,
-        )
     }
 }
